The chapter index crashes when it draws a row whose id is not a clean whole number. A blank id, or one with stray spaces such as "4 ", makes the whole list fail to show. A row with an unusable id should simply appear unhighlighted, and ids with surrounding spaces should still count. That way the last-opened chapter is still marked and the index stays usable.

When getView binds a row, it reads the last opened position from the "pos" preference. It then turns the row's id into a number with Integer.parseInt(db_array.get(position).getId()) and highlights the row when selectedPos == posi - 1. The comment above that call already says the id must parse or a NumberFormatException follows. The debug print on the next line parses the same id a second time, so it would throw too. Nothing catches that exception, and it comes up through the list's layout pass, so probably the whole screen fails. The ids most likely come from stored chapter data as strings. An empty value, a null, or a number padded with a space is enough to break the index for every row, not just the bad one.

I want the parse to be forgiving in exactly the two ways that matter here. Surrounding whitespace is trimmed before parsing, so " 4" or "4 " still counts as 4. A missing or non-numeric id means the row has no comparable number, so it is never highlighted. I will put this in a small private static helper beside ViewHolder that returns an Integer, or null when the id cannot be used. I considered returning -1 as a sentinel, but the comparison is selectedPos == posi - 1. A sentinel of -1 would then match a stored pos of -2, and whether that can happen depends on whatever writes the preference. A null result paired with an explicit posi != null check cannot collide with any stored value. The debug print will use the already parsed value instead of calling parseInt again, which removes the second place that could throw.

The rest of the bind stays as it is. The text is set from getPage_no and getTitle, both colours are reset to black first, and the blue #075e8e highlight is still applied only on a match. A row with a bad id therefore ends up black, which is also right for a recycled view that was blue before. The id is not parsed anywhere else in these lines, so nothing else needs to change. The comment that promises a NumberFormatException becomes false, so I am rewriting it to describe the new behaviour and keeping the pos-3-to-id-4 example. The constructor and the way the index activity builds the adapter are unchanged.

Two examples with a stored pos of 3. For a row with id "4 ", the present code throws NumberFormatException on the parse. The new code trims the id to "4", gets posi 4, and since 3 == 4 - 1 the row is drawn blue. For a row with id "", the present code throws. The new code gets null, skips the highlight and leaves the row black. A plain "4" behaves identically before and after.

A test should bind rows with ids "4", " 4", "", "abc" and null against a stored pos of 3. It should check that none of them throws, that only the first two are highlighted, and that changing pos to 4 and rebinding moves the highlight away from them.

@@ -78,12 +78,13 @@
         System.out.println("a==" + selectedPos);
 
         selectedPos = pref.getInt("pos", 0);
-        // The id must parse as an integer or this throws NumberFormatException. Example: a stored
-        // pos of 3 highlights the row with id 4.
-        int posi = Integer.parseInt(db_array.get(position).getId());
-        System.out.println("newp==" + Integer.parseInt(db_array.get(position).getId()));
+        // Example: a stored pos of 3 highlights the row with id 4. An id that is not a whole
+        // number, even after trimming surrounding spaces, leaves the row unhighlighted instead
+        // of throwing.
+        Integer posi = parseRowId(db_array.get(position).getId());
+        System.out.println("newp==" + posi);
         // highlight the last opened chapter
-        if (selectedPos == posi - 1) {
+        if (posi != null && selectedPos == posi - 1) {
 
 
             holder.Id.setTextColor(Color.parseColor("#075e8e"));
@@ -95,6 +96,21 @@
     }
 
 
+    /**
+     * Reads a row id as an integer, ignoring surrounding whitespace. Returns null when the id is
+     * missing or not a whole number, so such a row is never treated as the last opened chapter.
+     */
+    private static Integer parseRowId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public TextView Id;
         public TextView ChapterName;
